The playlist parser repeats the same machinery in several places. The ASX and XSPF branches each scan for blocks, take the first address and title inside each one, and add an entry, differing only in which tags they look for. The PLS and M3U readers each set up their own line reader and trim every line. Because of this, parse wraps everything in an exception handler that only the line readers need. I would like the shared scanning and line reading to live in one place each, with every format parsing exactly as it does today.

Right now parse dispatches on the type constant. For ASX and XSPF it runs the block scan inline inside the switch. For PLS and M3U it delegates to parsePls and parseM3u. Both of those declare throws IOException, so the whole switch sits inside a try with an empty catch whose comment says a string reader does not fail. That handler covers the two regex branches too, even though nothing in them can throw.

The ASX and XSPF branches do the same thing. Each runs a matcher over the text for its block pattern, ASX_ENTRY or XSPF_TRACK. Inside each block it looks for an address with a second pattern, ASX_REF or XSPF_LOCATION. It searches the same block for TITLE and calls the private add with the base, the address and the title.

The only visible difference is how the address is pulled out. The ASX branch builds its own matcher, calls find once and unescapes group 1. The XSPF branch calls the file's find helper. That helper also takes only the first match and unescapes group 1, so the two are equivalent. ASX_REF captures [^"']+, which is never null when it matches, and XSPF_LOCATION's lazy group is never null either. So a null from find means "no address in this block" in both cases, which is what both branches already test for.

That makes one private static method with the block pattern and the address pattern as parameters, parseBlocks, a natural fit. The ASX and XSPF cases then become one-line calls, like the PLS and M3U cases already are. The comment about taking only the first ref and looking for the title within the same entry moves into the new method, worded for any block. I considered folding the title pattern in as a parameter too, but both formats use the same TITLE pattern, so a third argument would add nothing.

The line-based side has its own duplication. parsePls and parseM3u each wrap the text in a BufferedReader over a StringReader, loop on readLine and trim each line. parsePls trims inside the call to PLS_LINE.matcher, and parseM3u reassigns line to its trimmed value. I plan to add a small static lines helper. It reads the text with the same BufferedReader, so line terminators are handled exactly as now, and collects each line already trimmed into a list. It catches the IOException itself, and the existing "a string reader does not fail" comment moves there with it.

With that helper, neither parser needs throws IOException, and parse loses its try and catch. The IOException import stays, because the helper still names it. I chose the helper over splitting the text with a regex: a regex split would need care to match readLine's handling of a bare carriage return. Keeping the reader keeps line boundaries identical and needs no new import.

Behaviour should not change anywhere. Take an ASX text with two entries: the first holds a ref with href "a.mp3" and a title "One &amp; Two", the second holds only a title. Today the first entry yields an address of a.mp3 resolved against base with the title "One & Two", and the second is skipped because ref.find fails. With parseBlocks, find(ASX_REF, block) returns "a.mp3" for the first block and null for the second, so the output is the same single entry. An XSPF track without a location is likewise skipped, as before.

For M3U, take the lines "#EXTM3U", "  #EXTINF:10, Song  ", "" and " http://x/s.mp3 ". The current code trims each line, skips the empty one and sets the title to "Song". It then adds the address with that title. The helper returns the same trimmed strings in the same order, so the loop sees the same values and produces the same entry.

For PLS, the matcher now gets the already trimmed line instead of trimming on the spot. Title and file pairing, numbering and overwriting are untouched. The one side effect is that all lines are held in a list before parsing. For playlist texts that is negligible.

Callers are unaffected. parse keeps its signature, still returns an empty playlist for an unknown type and still throws no checked exception. The public add, getPlaylistEntries, sniff and the type constants stay as they are, which matches how the task class and the media service use them. The class comment's description of line-by-line and regex-scan parsing remains true.

A test should pin down that ASX entries without a ref and XSPF tracks without a location are skipped. It should check that entity unescaping still applies to both addresses and titles. It should also check that M3U titles still attach only to the address right after their EXTINF line, and that mixed line endings, including a lone carriage return, split the same way.

@@ -81,48 +81,29 @@
      */
     public static Playlist parse(int type, String text, URL base) {
         Playlist playlist = new Playlist();
-        try {
-            // A type other than the four constants matches no case and yields an empty playlist.
-            switch (type) {
-                case TYPE_PLS:
-                    parsePls(playlist, text, base);
-                    break;
-                case TYPE_M3U:
-                    parseM3u(playlist, text, base);
-                    break;
-                case TYPE_ASX:
-                    Matcher entries = ASX_ENTRY.matcher(text);
-                    while (entries.find()) {
-                        // Only the first ref of each entry is taken, and the title is searched for
-                        // within that same entry.
-                        Matcher ref = ASX_REF.matcher(entries.group(1));
-                        if (ref.find()) {
-                            playlist.add(base, unescape(ref.group(1)), find(TITLE, entries.group(1)));
-                        }
-                    }
-                    break;
-                case TYPE_XSPF:
-                    Matcher tracks = XSPF_TRACK.matcher(text);
-                    while (tracks.find()) {
-                        String location = find(XSPF_LOCATION, tracks.group(1));
-                        if (location != null) {
-                            playlist.add(base, location, find(TITLE, tracks.group(1)));
-                        }
-                    }
-                    break;
-            }
-        } catch (IOException e) {
-            // a string reader does not fail
+        // A type other than the four constants matches no case and yields an empty playlist.
+        switch (type) {
+            case TYPE_PLS:
+                parsePls(playlist, text, base);
+                break;
+            case TYPE_M3U:
+                parseM3u(playlist, text, base);
+                break;
+            case TYPE_ASX:
+                parseBlocks(playlist, text, base, ASX_ENTRY, ASX_REF);
+                break;
+            case TYPE_XSPF:
+                parseBlocks(playlist, text, base, XSPF_TRACK, XSPF_LOCATION);
+                break;
         }
         return playlist;
     }
 
-    private static void parsePls(Playlist playlist, String text, URL base) throws IOException {
+    private static void parsePls(Playlist playlist, String text, URL base) {
         // FileN and TitleN pair by their number; entries go in number order
         Map<Integer, String[]> items = new TreeMap<>();
-        BufferedReader reader = new BufferedReader(new StringReader(text));
-        for (String line; (line = reader.readLine()) != null; ) {
-            Matcher m = PLS_LINE.matcher(line.trim());
+        for (String line : lines(text)) {
+            Matcher m = PLS_LINE.matcher(line);
             if (m.matches()) {
                 Integer n = Integer.valueOf(m.group(2));
                 String[] item = items.get(n);
@@ -143,12 +124,10 @@
         }
     }
 
-    private static void parseM3u(Playlist playlist, String text, URL base) throws IOException {
+    private static void parseM3u(Playlist playlist, String text, URL base) {
         // "#EXTINF:<seconds>,<title>" names the address on the next line
         String title = null;
-        BufferedReader reader = new BufferedReader(new StringReader(text));
-        for (String line; (line = reader.readLine()) != null; ) {
-            line = line.trim();
+        for (String line : lines(text)) {
             if (line.isEmpty()) {
                 continue;
             }
@@ -168,6 +147,19 @@
         }
     }
 
+    private static void parseBlocks(Playlist playlist, String text, URL base, Pattern block,
+            Pattern address) {
+        Matcher blocks = block.matcher(text);
+        while (blocks.find()) {
+            // Only the first address of each block is taken, and the title is searched for
+            // within that same block.
+            String uri = find(address, blocks.group(1));
+            if (uri != null) {
+                playlist.add(base, uri, find(TITLE, blocks.group(1)));
+            }
+        }
+    }
+
     private void add(URL base, String uri, String title) {
         String resolved = uri.trim();
         if (base != null && !resolved.matches("(?i)^[a-z][a-z0-9+.-]*://.*")) {
@@ -190,6 +182,20 @@
         return m.find() ? unescape(m.group(1)) : null;
     }
 
+    private static List<String> lines(String text) {
+        // Each line comes back trimmed, as both line-based formats ignore surrounding space.
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        try {
+            for (String line; (line = reader.readLine()) != null; ) {
+                lines.add(line.trim());
+            }
+        } catch (IOException e) {
+            // a string reader does not fail
+        }
+        return lines;
+    }
+
     private static String unescape(String s) {
         // &amp; is replaced last, so "&amp;lt;" becomes the literal "&lt;" rather than "<".
         return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
